The blocking icon loader always asks Glide to decode a decoration's icon at the full screen width and height. Callers that only show the icon in a small slot, or want it warmed at a fixed size, still pay for a screen-sized, center-cropped ARGB_8888 decode. Callers should be able to request a target width and height for the load. When no size is given, the loader should keep using the screen size. Existing callers must keep today's behaviour unchanged, including the returned Decoration and the way a missing decoration skips loading.

Today the job holds only two pieces of state, the `source` decoration and the `context`. In `invokeSuspend`, whenever the decoration is not null, it calls `submit(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())` and then `get()`. There is no way to choose the decode size. Because the chain also applies `CenterCrop`, Glide produces a bitmap of exactly those dimensions. Every decoration icon therefore gets cropped and scaled to a screen-shaped box and held as ARGB_8888, even when the image ends up in a thumbnail. The size is hard-wired in the one place that decides it, which is why the job cannot serve callers that need anything else.

The fix is to make the target size part of the job's state, alongside the decoration and context. I am adding `targetWidth` and `targetHeight` fields and a second constructor that accepts them. The existing three-argument constructor delegates to it with zero for both. Any code that builds the job today therefore compiles unchanged and gets the same result.

The state also has to survive `create`. Coroutine machinery calls `create` to copy the lambda into a fresh instance before each run, and `invoke` goes through `create` too. `create` currently rebuilds the job from `source` and `context` only. If I added the fields without touching `create`, the new instance would silently fall back to screen size and the option would never take effect. So `create` must pass both dimensions through to the five-argument constructor.

For the sentinel I treat any value of zero or less as "use the screen dimension". Each axis is resolved independently. I considered requiring both or neither, but independent fallback is simpler to explain. It also lets a caller pin one side and let the other follow the screen. Glide also has a special original-size marker, but I do not want to expose it here. Callers might pass it by accident, and it would change the decode in ways the center crop does not expect. Negative values stay on the fallback rather than reaching Glide, where they would be rejected.

The resolution happens inside the `if(clothes != null)` branch, just before the Glide chain. That keeps the null-decoration path untouched: it still returns null without calling Glide or `ScreenUtils`. The conditional expressions only call `ScreenUtils.getScreenWidth()` or `getScreenHeight()` when the matching field is not positive. The rest of the chain stays as it is: priority, `CenterCrop`, `dontAnimate`, the ARGB_8888 format, and the unchecked rethrow of `InterruptedException` and `ExecutionException`. The return value is still the decoration itself, not the bitmap.

Some examples. A job built with the old constructor has `targetWidth` and `targetHeight` of 0, so `submit` receives the screen width and height, exactly as now. A job built with 256 and 256 calls `submit(256, 256)` and Glide center-crops to a 256 by 256 bitmap, where today the same decoration would always be decoded at screen size. A job built with 256 and 0 calls `submit(256, ScreenUtils.getScreenHeight())`. A job built with any size but a null decoration returns null and loads nothing, as it does today.

The comments need updating with the behaviour. The header says the job fetches "at screen size" and that `create` copies "the decoration and context". The inline comment before the blocking call says it decodes "at screen size". All three would become false, so I am rewording them to describe the requested size with the screen fallback, and `create` copying the size too.

A test should pin down five things. The old constructor still submits at screen dimensions. Positive sizes reach `submit` unchanged. Zero or negative values on either axis fall back per axis. `create` carries the size into the new instance, which I can check by reading the fields of the returned job. The null-decoration case should still return null without touching Glide. As before, the test must run off the main thread, because Glide refuses to block there.

@@ -1,7 +1,8 @@
 /*
- * Coroutine job that fetches a decoration's icon through Glide at screen size, center-cropped, in
- * ARGB_8888 and at immediate priority, then returns the same Decoration. Each launch goes through
- * create, which copies the decoration and context into a new job. invokeSuspend waits on Glide's
+ * Coroutine job that fetches a decoration's icon through Glide at a requested size (screen size by
+ * default, or for any dimension that is zero or less), center-cropped, in ARGB_8888 and at immediate
+ * priority, then returns the same Decoration. Each launch goes through create, which copies the
+ * decoration, context and target size into a new job. invokeSuspend waits on Glide's
  * future, and Glide refuses that wait on the main thread.
  */
 package app.clothes4;
@@ -28,15 +29,24 @@
 public final class LoadBitmapSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Decoration source;
    public final Context context;
+   // Requested decode size in pixels; a value of zero or less falls back to the screen dimension.
+   public final int targetWidth;
+   public final int targetHeight;
    public LoadBitmapSyncJob(Decoration decoration, Context context, Continuation continuation2) {
+      this(decoration, context, 0, 0, continuation2);
+   }
+
+   public LoadBitmapSyncJob(Decoration decoration, Context context, int targetWidth, int targetHeight, Continuation continuation2) {
       super(2, continuation2);
       this.source = decoration;
       this.context = context;
+      this.targetWidth = targetWidth;
+      this.targetHeight = targetHeight;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation2) {
-      return new LoadBitmapSyncJob(source, context, continuation2);
+      return new LoadBitmapSyncJob(source, context, targetWidth, targetHeight, continuation2);
    }
 
    @Override
@@ -52,10 +62,13 @@
       // With no decoration the result is null and Glide is never called. With one, the result is
       // the Decoration, not the bitmap from get().
       if(clothes != null) {
-         // Blocks until the image has been fetched and decoded at screen size
+         // Each dimension falls back to the screen on its own when not set to a positive value.
+         int width = targetWidth > 0 ? targetWidth : ScreenUtils.getScreenWidth();
+         int height = targetHeight > 0 ? targetHeight : ScreenUtils.getScreenHeight();
+         // Blocks until the image has been fetched and decoded at the requested size
          try {
          ((GlideRequestManager) Glide.with(context)).load(AppHelpers.buildIconUrl(clothes.id, clothes.icon)).priority(Priority.IMMEDIATE).transform(new CenterCrop())
-               .dontAnimate().apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).submit(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()).get();
+               .dontAnimate().apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).submit(width, height).get();
          } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
             // invokeSuspend declares no checked exceptions: the failure goes up unchecked, with its cause.
             throw new RuntimeException(e);
